While an attachment is downloading, the only thing the button offers is to cancel, so a user who wants to stop for a moment has to abandon the transfer. Screens should be able to choose, when they create the controller, that a click during the transfer pauses instead. The button should then read 点击暂停下载 after the progress text, and once paused it should read 点击继续下载 and start the download again on click. A queued download can still be cancelled. Screens that don't ask for this must keep today's labels and click behaviour exactly.

The button is driven by state objects, and the one used during a transfer is Started. Its setText builds an optional progress prefix and appends 点击取消下载, and its handleClick calls cancelDownload. The comment there says outright that a click cancels rather than pauses. The paused event is nevertheless recognised: flag 9993 puts the controller into Paused, whose label is 点击重新下载. So the controller can show a paused download but gives the user no way to reach that state from the button.

Simply making Started pause would be the shortest route, but it would change what an existing screen does. The attachment screen builds the controller with a button and a null status and forwards clicks through a Callback; it expects a click mid-transfer to cancel. Pausing therefore has to be opt-in. Since the choice belongs to the screen and shouldn't shift halfway through a download, I make it a constructor argument held in a final field. The two-argument constructor delegates with false, so that call compiles and behaves as before.

For the behaviour itself I could pass the boolean into Started and Paused and branch inside their methods. That works against the pattern, where a state object stands for one label and one action. I prefer two further states, PausableStarted and ResumablePaused, and let setEvent choose between each pair when 9992 or 9993 arrives. The choice sits in one method, and label and action still change together because both go through setState.

PausableStarted needs the same progress prefix as Started, including the null-status case. Copying that block would leave two versions to keep in step, so Started gets a small getPrompt method that returns its closing text, and PausableStarted extends Started, overriding only getPrompt and handleClick. The comment about the prefix mentions a cancel prompt, which would no longer hold for both, so I reword it to the click prompt. ResumablePaused extends Paused and overrides only setText; the inherited handleClick still calls startDownload, which is the right action for continuing.

Take a Started event with a status whose getPercent gives 45%. Today the label is 下载进度45%，点击取消下载 and a click calls cancelDownload. With a controller created as pausable, the label becomes 下载进度45%，点击暂停下载 and the click calls pauseDownload. With a null status the prefix is empty, so the pausable label is just 点击暂停下载. When flag 9993 follows, the present code shows 点击重新下载; the pausable controller shows 点击继续下载, and clicking calls startDownload in either case.

The word 继续 is a promise that the controller can't keep by itself. Whether the transfer picks up from where it stopped depends on the owner's startDownload and on the download library, and probably also on the server accepting partial requests. That is another reason to leave the option off by default: a screen should turn it on only once its pauseDownload really pauses and its startDownload really resumes. The state also doesn't change on the click itself. It changes when the paused event comes back through setEvent, so the label keeps following the download's real status.

A pausable controller no longer offers cancel during the transfer, because one button has one action per state. I accept that, since a screen wanting both can put cancel elsewhere. Waiting stays as it is: a queued download has nothing transferred yet, so cancelling still makes sense there. The class comment lists what the button can do and needs to mention pausing, along with the fact that it depends on how the controller was created.

Tests should pin both modes. For the two-argument constructor, 9992 and 9993 must give the present labels and lead to cancelDownload and startDownload. For the pausable one, 9992 must give the pause label with and without a status and call only pauseDownload, and 9993 must give 点击继续下载 and call startDownload. Passing false explicitly should match the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Drives a single download button through a state pattern. Each download event picks a state
  * object, and that state writes the button label. A later click is forwarded to the current state,
- * so the same button starts, cancels or opens the file depending on where the download stands. The
+ * so the same button starts, cancels, pauses or opens the file depending on where the download
+ * stands. Pausing is offered only by a controller that was created as pausable; otherwise a click
+ * during the transfer cancels it. The
  * current state lives only in mState and is replaced on every recognised event. The constructor
  * sets Normal first, so handleClick never meets a null state.
  */
@@ -18,9 +20,20 @@
      * Never null after construction, because the constructor goes through setState.
      */
     private DownloadState mState;
+    private final boolean mPausable;
 
     public AttachmentDownloadController(Button action, DownloadStatus status) {
+        this(action, status, false);
+    }
+
+    /**
+     * With pausable set, a click during the transfer pauses it instead of cancelling it, and a
+     * paused download is offered for continuing. The callback must then support pauseDownload, and
+     * its startDownload should resume a paused file.
+     */
+    public AttachmentDownloadController(Button action, DownloadStatus status, boolean pausable) {
         mAction = action;
+        mPausable = pausable;
         setState(new AttachmentDownloadController.Normal(), status);
     }
 
@@ -47,10 +60,14 @@
                 setState(new AttachmentDownloadController.Waiting(), status);
                 break;
             case 9992:
-                setState(new AttachmentDownloadController.Started(), status);
+                setState(mPausable
+                        ? new AttachmentDownloadController.PausableStarted()
+                        : new AttachmentDownloadController.Started(), status);
                 break;
             case 9993:
-                setState(new AttachmentDownloadController.Paused(), status);
+                setState(mPausable
+                        ? new AttachmentDownloadController.ResumablePaused()
+                        : new AttachmentDownloadController.Paused(), status);
                 break;
             case 9995:
                 setState(new AttachmentDownloadController.Completed(), status);
@@ -91,19 +108,36 @@
     public static class Started extends AttachmentDownloadController.DownloadState {
         void setText(Button action, DownloadStatus status) {
             String info = "";
-            // With a null status the prefix stays empty and only the cancel prompt is shown.
+            // With a null status the prefix stays empty and only the click prompt is shown.
             // Otherwise the status percent, followed by a full-width comma, is placed before that
             // prompt.
             if (status != null) {
                 String sPercent = status.getPercent() + "，";
                 info = "下载进度" + sPercent;
             }
-            action.setText(info + "点击取消下载");
+            action.setText(info + getPrompt());
+        }
+
+        String getPrompt() {
+            return "点击取消下载";
         }
 
         void handleClick(Callback callback) {
             // A click during the transfer cancels it rather than pausing it.
             callback.cancelDownload();
+        }
+    }
+
+    /**
+     * Replaces Started in a pausable controller: same progress text, but a click pauses.
+     */
+    public static class PausableStarted extends AttachmentDownloadController.Started {
+        String getPrompt() {
+            return "点击暂停下载";
+        }
+
+        void handleClick(Callback callback) {
+            callback.pauseDownload();
         }
     }
 
@@ -130,6 +164,15 @@
         }
     }
 
+    /**
+     * Replaces Paused in a pausable controller. Only the label differs; a click still starts.
+     */
+    public static class ResumablePaused extends AttachmentDownloadController.Paused {
+        void setText(Button action, DownloadStatus status) {
+            action.setText("点击继续下载");
+        }
+    }
+
     public static class Completed extends AttachmentDownloadController.DownloadState {
         void setText(Button action, DownloadStatus status) {
             action.setText("使用其他应用打开");
